The date slot lists can only change selection when the user taps a slot. The screen cannot pre-select a slot, for example to restore an earlier choice or show a default. It also cannot clear a side, or ask which slot is currently chosen. Code that wants any of this has to flip the flags on the shared dates itself and repaint by hand. Add a way to do this through the adapter, without it counting as a user pick.

Today the adapter changes selection only in the click listener built in onBindViewHolder. That listener walks listDates, sets this side's flag (start or end, chosen by isStart) on the clicked DateModel and clears it on all others. It then calls notifyDataSetChanged and finally reports the pick through fragment.setDate(item.getFullDate(), isStart). Nothing outside a tap can drive that logic. The adapter also offers no way to read back which slot is selected on its side. The owning screen builds two adapters over the same listDates, one with isStart true and one with false. To restore or reset a choice it would have to copy the flag loop and refresh call itself, and keep the start/end distinction right by hand.

I want to move the loop and the refresh into one private helper that takes the DateModel to mark. The tap path and a new public selectPosition(int) would both use it, so the single-selection rule lives in one place. selectPosition does not call fragment.setDate. The caller of a programmatic selection already knows the date, and a restore could otherwise reach back into the fragment while it is still setting up. The tap path keeps its order: update the list first, then inform the fragment, as the existing comment says. I pick positions over matching by date value. Positions are what the RecyclerView world uses, and I do not want to assume how the full date compares. For reading back, getSelectedPosition scans for the first model whose flag for this side is set. It returns RecyclerView.NO_POSITION when there is none, which matches the platform's own sentinel.

For edge cases, a position outside 0 to size minus 1, including NO_POSITION, passes null to the helper. Since no model equals null, every flag on that side is cleared. That gives clearing for free and avoids an index exception on a stale position. Only this side's flags are touched, so the other adapter over the shared list needs no repaint. Its highlight reads the other flag. If outside code has set several flags on one side, getSelectedPosition reports the first one. The next selection through the adapter collapses it back to one.

Take a list of three dates on the start adapter with nothing selected. Today, a tap on position 1 sets isStartSelected true only there and calls setDate with that item's full date. With the helper, the same tap behaves identically. selectPosition(2) instead moves the start flag to position 2, repaints, and leaves the fragment uncalled. getSelectedPosition then returns 2. After selectPosition(-1) or selectPosition(5), all three start flags are false and getSelectedPosition returns NO_POSITION. End flags set through the other adapter stay as they were.

A test should pin down several things. Tapping still ends with exactly one flag set on the tapped side and calls the fragment once. selectPosition never calls the fragment. Out-of-range positions clear only that side, and getSelectedPosition reports NO_POSITION for an empty selection.

@@ -49,16 +49,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets this side's flag on the clicked item and clears it on every other one, so
-                // after a click at most one slot is selected. The full refresh also repaints the
-                // old highlight.
-                for (DateModel model : listDates) {
-                    if (isStart)
-                        model.setStartSelected(model == item);
-                    else
-                        model.setEndSelected(model == item);
-                }
-                notifyDataSetChanged();
+                applySelection(item);
                 // The fragment hears of the choice only after the list state is updated.
                 fragment.setDate(item.getFullDate(), isStart);
             }
@@ -68,6 +59,38 @@
     @Override
     public int getItemCount() {
         return listDates.size();
+    }
+
+    /**
+     * Selects the slot at position on this adapter's side without reporting it to the fragment,
+     * e.g. to restore an earlier choice. A position outside the list clears this side's selection.
+     */
+    public void selectPosition(int position) {
+        applySelection(position >= 0 && position < listDates.size() ? listDates.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the slot selected on this side, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listDates.size(); i++) {
+            DateModel model = listDates.get(i);
+            if (isStart ? model.isStartSelected() : model.isEndSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets this side's flag on item and clears it on every other one, so at most one slot is
+    // selected afterwards; null clears them all. The full refresh also repaints the old highlight.
+    private void applySelection(DateModel item) {
+        for (DateModel model : listDates) {
+            if (isStart)
+                model.setStartSelected(model == item);
+            else
+                model.setEndSelected(model == item);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
